When the count at the front of an encoded notification list is corrupt, reading it goes badly. A negative count fails with an unclear capacity error, and a huge count tries to reserve an enormous array. Reads should reject bad counts with a clear message, and callers should be able to set a maximum count.

Today `read` takes the first four bytes as `len` and passes it straight to `new ArrayList<>(len)` before reading any element. The header comment says plainly that read trusts the count. If the buffer is damaged or misaligned, that trust causes two problems. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException` with only "Illegal Capacity: -1", which says nothing about notifications. A very large count asks for a backing array of that size before the first element read can notice the buffer is short.

I want the single-argument `read` to keep its signature, because the inbox-section converter calls it directly, and to delegate to a new overload that also takes `maxCount`. The delegate passes `Integer.MAX_VALUE`, so any valid count decoded today still decodes the same way. Only negative counts get the new, clearer rejection. I keep the `IllegalArgumentException` type so anything that already catches that exception still catches it; only the message becomes meaningful. I also cap the initial capacity at `buf.remaining()`. That affects only preallocation, not how many elements are read, so it is safe even if a notification could encode in very few bytes. The loop still runs `len` times.

Some examples. With count bytes FF FF FF FF, `len` is -1. Today that fails with "Illegal Capacity: -1". Under the new lines it fails with "Notification count -1 outside 0..2147483647". With a count of 2147483647 and 8 bytes left, the current code tries to allocate a list of that capacity. The new code reserves 8 slots and then fails on an element read, probably with a buffer underflow. A caller passing `maxCount` 100 gets that count rejected before anything is read.

The write side and the byte layout do not change, so nothing a peer or saved data relies on moves. The header comment has to stop saying read trusts the count. Tests should check that a count of 0 still gives an empty list, that a count equal to `maxCount` is accepted, that one above it or any negative count throws, and that a round trip through `write` and `read` still preserves order.

@@ -1,8 +1,9 @@
 /*
  * Converts a List of Notification to and from bytes laid out as a 4-byte int count followed by
- * each notification encoded by FfiConverterTypeNotification. read trusts the count to know how
- * many notifications to pull from the shared buffer, so write must put the count first and keep
- * list order. Because the raw FfiConverterRustBuffer interface is used, the Object-typed methods
+ * each notification encoded by FfiConverterTypeNotification. read uses the count to know how
+ * many notifications to pull from the shared buffer, rejecting a negative count or one above an
+ * optional caller-supplied maximum, so write must put the count first and keep list order.
+ * Because the raw FfiConverterRustBuffer interface is used, the Object-typed methods
  * at the bottom cast their arguments and call the typed methods.
  */
 package uniffi.prowl_core;
@@ -41,10 +42,19 @@
 
     @Override
     public List<Notification> read(ByteBuffer buf) {
+        return read(buf, Integer.MAX_VALUE);
+    }
+
+    public List<Notification> read(ByteBuffer buf, int maxCount) {
         // With a count of 4, the loop makes four element reads in a row, each continuing where the
         // last one stopped.
         int len = buf.getInt();
-        List<Notification> list = new ArrayList<>(len);
+        if (len < 0 || len > maxCount) {
+            throw new IllegalArgumentException(
+                    "Notification count " + len + " outside 0.." + maxCount);
+        }
+        // Pre-size no larger than the bytes left, so a corrupt count cannot reserve a huge array.
+        List<Notification> list = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; ++i) {
             list.add(FfiConverterTypeNotification.INSTANCE.read(buf));
         }
